ViewPagerIndicator copes badly when a tab it needs is not there. Setting it up with an empty adapter, selecting a page that has no tab, or drawing before any tab exists all end in a bare NullPointerException that explains nothing. A failed page selection also leaves the old tab deselected. Setting the text of a missing tab is silently ignored. Setup and selection should fail with messages that state the cause, and a failed selection should leave the tabs as they were. Drawing without tabs should simply show no bar, and callers setting a tab's text should be able to tell whether it was applied.

All of these problems share one cause: `getChildAt` returns null for an index that has no child, and this view does not treat that null the same way in each place. `changePos`, `onDraw` and the end of `setUpViewPager` dereference the result directly, so the null becomes a NullPointerException. `setChildText` goes through safe casts and safe calls, so the null disappears without a trace. Neither outcome tells a developer which tab was wanted or how many tabs exist.

The worst case is `changePos`, because it changes state before it fails. Suppose there are three tabs, `currentPos` is 1, and the pager reports page 3, perhaps because its adapter has grown since setup. At present tab 1 is deselected first, then `getChildAt(3)` returns null and setting `isSelected` on it throws. `currentPos` still says 1, but tab 1 no longer looks selected. If anything catches the exception, the row is left with no highlighted tab, and the early return for an unchanged position means that calling `changePos(1)` does not repair it.

I therefore want both tabs looked up before either one is touched. With the same input, the lookup of tab 1 succeeds, the lookup of position 3 throws an IllegalStateException, and tab 1 stays selected with `currentPos` still at 1. The message contains the requested position 3 and the tab count 3, and says that the adapter's page count may have changed after `setUpViewPager`. I word that as a possibility, because `currentPos` is also looked up and a bad value there would give the same exception.

An alternative is for `changePos` to ignore a page that has no tab. I decide against it, because the highlighted tab would then disagree with the page on screen and the mismatch would stay hidden. Creating the missing tab at that moment is no better, since `changePos` has neither the adapter nor the click listener that a tab needs. A page without a tab is a setup mistake that already fails today, so the useful improvement is to make that failure explain itself.

Drawing is different. `onDraw` reads the child at `scrollPos` and immediately uses its `left`, so a draw pass that reaches it with no children crashes. Having no tabs yet is a legitimate state, for example when the screen loads its data before it calls `setUpViewPager`, and there is nothing to centre the bar under. Returning after `super.onDraw(canvas)` is enough: whatever the superclass draws still appears, and only the bar is left out. The same return covers a `scrollPos` beyond the last tab, where the present code also fails.

In `setUpViewPager`, a missing adapter already has its own message, so I leave that alone. An adapter with zero pages has none: no tab is added, and `getChildAt(0).isSelected = true` then fails on null. I put the check on that lookup rather than rejecting a count of zero. The method appends to whatever children are present, so an empty adapter combined with an existing child can select child 0 today, and that must keep working. The exception is still raised before the page change listener is registered, as it is now.

For `setChildText` I do not want an exception. QuestionnaireActivity calls `setChildText(2, ...)` with a count in the text, and that count probably arrives asynchronously, so the call could come before the tabs exist. Today such a call does nothing, and throwing would turn it into a crash. Returning a Boolean keeps it harmless and still reports the outcome. With two tabs, `setChildText(2, "已结束(5)")` currently changes nothing and gives no sign of it; afterwards it still changes nothing but returns false. With three ordinary tabs it sets the text and returns true. That caller uses the call as a plain statement, so it compiles unchanged.

To return that result, `setChildText` has to know whether it found a `TextView`, and `getChildText` performs exactly the same search. I move the search into one private function that both use, so that they cannot disagree about which tabs have a text. The rule itself stays the same: without `onGenerateChildObserver` the child must be a `TextView`, and with it the child must be a `ViewGroup` whose first child is a `TextView`. `getChildText` still returns null when the search fails.

The exception type changes from NullPointerException to IllegalStateException in `changePos` and for the empty adapter. Both are RuntimeExceptions, so only code that catches NullPointerException specifically would notice, which is unlikely but worth checking. The new messages are in Chinese, to match the one for the missing adapter. The comments on `changePos` and `setUpViewPager` also need to describe the new failures.

Tests should pin down that a failed selection leaves the old tab selected and that the message holds the position and the tab count. They should also cover an empty adapter with and without an existing child, a draw with no children that does not throw, and both results of `setChildText`, including a custom tab whose first child is not a `TextView`.

@@ -53,13 +53,26 @@
 
     /**
      * Returns early when the position is unchanged, so a click followed by `onPageSelected` for
-     * the same page does no extra work. Both indices must name existing children.
+     * the same page does no extra work. Both tabs are looked up before either is touched, so a
+     * failed lookup leaves the selected state as it was.
      */
     private fun changePos(pos: Int) {
         if (currentPos == pos) return
-        getChildAt(currentPos).isSelected = false
-        getChildAt(pos).isSelected = true
+        val oldTab = requireTab(currentPos)
+        val newTab = requireTab(pos)
+        oldTab.isSelected = false
+        newTab.isSelected = true
         currentPos = pos
+    }
+
+    /**
+     * Returns the tab at `pos`, or throws if there is none. That happens when the adapter has
+     * gained pages since `setUpViewPager` built the tabs.
+     */
+    private fun requireTab(pos: Int): View {
+        return getChildAt(pos) ?: throw IllegalStateException(
+                "位置 $pos 没有对应的标签，当前共有 $childCount 个标签，" +
+                        "adapter 的页数可能在 setUpViewPager 之后发生了变化")
     }
 
     private fun generateChild(text: CharSequence, pos: Int): View {
@@ -76,14 +89,24 @@
     }
 
     fun getChildText(pos: Int): CharSequence? {
-        return if (onGenerateChildObserver == null) (getChildAt(pos) as? TextView)?.text
-        else (getChildAt(pos) as? ViewGroup)?.getChildAt(0) ?.let { it as? TextView }?.text
+        return findTextView(pos)?.text
+    }
+
+    /**
+     * Finds the `TextView` holding the text of tab `pos`. The result is null when there is no such
+     * tab, or when a tab built by `onGenerateChildObserver` is not a `ViewGroup` whose first child
+     * is a `TextView`.
+     */
+    private fun findTextView(pos: Int): TextView? {
+        return if (onGenerateChildObserver == null) getChildAt(pos) as? TextView
+        else (getChildAt(pos) as? ViewGroup)?.getChildAt(0) as? TextView
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        val child = getChildAt(scrollPos)
+        // Without a tab, for example before `setUpViewPager`, there is nothing to put the bar under.
+        val child = getChildAt(scrollPos) ?: return
         // The bar is centred under tab `scrollPos` and shifted by offset × (total width / tab
         // count). For example, width 1080, 3 tabs, bar 99 px, offset 0.5: 0 + 180 − 49 + 180 =
         // 311, so the bar spans 311 to 410.
@@ -95,14 +118,20 @@
         indicatorDrawable.draw(canvas)
     }
 
-    fun setChildText(index: Int, txt: CharSequence) {
-        if (onGenerateChildObserver == null) (getChildAt(index) as? TextView)?.text = txt
-        else (getChildAt(index) as? ViewGroup)?.getChildAt(0) ?.let { it as? TextView }?.text = txt
+    /**
+     * Returns true if the text was applied. Returns false, and changes nothing, when tab `index`
+     * does not exist or has no `TextView` in the expected place.
+     */
+    fun setChildText(index: Int, txt: CharSequence): Boolean {
+        val textView = findTextView(index) ?: return false
+        textView.text = txt
+        return true
     }
 
     /**
      * Throws if the pager has no adapter. It appends one child per page without removing existing
-     * children, and it selects child 0, which needs at least one page.
+     * children, and it selects child 0. It also throws if there is no child to select, which means
+     * that the adapter is empty and this view had no children before.
      */
     fun setUpViewPager(viewPager: ViewPager) {
         val adapter = viewPager.adapter ?: throw RuntimeException("viewPager 没有挂载adapter")
@@ -122,7 +151,9 @@
             item.setOnClickListener(click)
             addView(item)
         }
-        getChildAt(0).isSelected = true
+        val firstTab = getChildAt(0)
+                ?: throw IllegalStateException("viewPager 的 adapter 没有任何页面，无法生成标签")
+        firstTab.isSelected = true
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
